When a message's attachment cannot be loaded as an image, its row shows an empty image and keeps the message text hidden, so the message looks blank. Show the text in that case, for both guest and agent messages, so that nothing written is lost.

Both bind methods decide what a row shows before the outcome of the load is known. When attachmentPath is not empty, they start a Picasso load into the image view, make that view VISIBLE and set the body view to GONE. Nothing listens for the result, so if the load fails, the row stays in that state: an image view with no picture and a hidden body. A missing file, a lost connection or an attachment that does not decode as an image all end this way.

Picasso already reports the outcome through the callback overload of into, so I use that and react only to onError. There I hide the image view and show the body view. An error drawable would need a new resource and would still hide the words. Showing the body for every attachment from the start would change rows whose image loads correctly, which is not wanted. Callback.EmptyCallback lets me leave onSuccess alone.

Recycling needs some care, because the callback acts on views that may since have been bound to another message. Starting a new load into the same image view cancels the earlier request, so an old failure cannot hide a newer attachment. If the row now holds a text message, a late failure sets the image to GONE and the body to VISIBLE, which is probably what a text row has anyway. The callback holds the row's views strongly until the request ends, which I accept for a short load. The body text is probably assigned for every message regardless of its attachment; if a body is empty, the row still has nothing to show after a failure.

Take a message with attachmentPath "/files/a.pdf" and body "Invoice". Today the failed load leaves a blank image and "Invoice" stays hidden; with the callback, the image disappears and "Invoice" is shown. With "/files/a.png" that loads properly, the image stays visible and the body stays hidden, as now. A test should pin down both outcomes for each holder, and also a row that is rebound to a second attachment while the first load is pending.

@@ -18,6 +18,7 @@
 import co.garralia.android.ext.inflate
 import co.garralia.android.model.Conversation
 import co.garralia.android.model.Message
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.recycler_item_left_chat.view.*
 import kotlinx.android.synthetic.main.recycler_item_right_chat.view.*
@@ -108,7 +109,14 @@
                 // The base URL and path are joined by plain concatenation, so any separating slash
                 // has to come from one of the two parts.
                 val imageURL = "$baseURL${item.attachmentPath}"
-                Picasso.get().load(imageURL).into(ivMessageAgentImage)
+                Picasso.get().load(imageURL).into(ivMessageAgentImage, object : Callback.EmptyCallback() {
+                    // An attachment that fails to load gives way to the body text, so the row is
+                    // not left blank.
+                    override fun onError(e: Exception) {
+                        ivMessageAgentImage.visibility = View.GONE
+                        tvMessageAgentBody.visibility = View.VISIBLE
+                    }
+                })
                 ivMessageAgentImage.visibility = View.VISIBLE
                 tvMessageAgentBody.visibility = View.GONE
             } else {
@@ -147,7 +155,12 @@
             if (!item.attachmentPath.isNullOrEmpty()) {
                 val baseURL = ApiClient.consoleUrl()
                 val imageURL = "$baseURL${item.attachmentPath}"
-                Picasso.get().load(imageURL).into(ivMessageGuestImage)
+                Picasso.get().load(imageURL).into(ivMessageGuestImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        ivMessageGuestImage.visibility = View.GONE
+                        tvMessageGuestBody.visibility = View.VISIBLE
+                    }
+                })
                 ivMessageGuestImage.visibility = View.VISIBLE
                 tvMessageGuestBody.visibility = View.GONE
             } else {
